When the card detail request or the usable-services request goes wrong, the log says nothing. Some error codes from the callback are dropped without a trace, so the screen can wait on a stream that neither delivers nor fails, and a result that cannot be parsed does not say which request it belonged to. Each request should leave enough in the Android log to tell which card and page it was for, that it was sent, and how it ended, including ignored error codes. The user's coordinates must stay out of the log. What subscribers receive must not change.

Both methods wrap a callback request in an Observable, and both have the same blind spot. In `onError(int i)` only `TYPE_VOLLEY_ERROR` is turned into `subscriber.onError`. Any other code falls past the `if` and nothing happens: no emission, no completion, no log line. The comment in the detail request even says that other codes emit nothing here, so this is known behaviour, but anyone looking at a stuck screen has no way to find out that it occurred or with which code.

The second gap is in `onResult`. The bean comes straight from `JsonAnalysis.getInstance().fromJson(...)`, and the method is declared `throws Exception`, so a malformed result leaves through the callback. What the callback's base class does with that exception still has to be checked. It may report it, but it can hardly know the card id or the page, because those are only arguments of the enclosing method. This class is the one place where the request parameters and the outcome meet, so the diagnostics belong here.

I could close the silent case by sending every code to `subscriber.onError`. I decide against that. The base class may well call `onError(int)` alongside `onError(BaseAnalysis)` for some failures, and then the subscriber would get a different first error, with the network text instead of the server's answer. That is a behaviour change that needs its own look at the callback. Logging the ignored code gives the evidence for such a decision and alters nothing for subscribers.

For the text I build one label per request inside `call`, so that every line about a request starts the same way and can be filtered. For the service list it holds the card id, `PageIndex` and `PageSize`. The presenter passes the page values as strings made from its own paging state, so they are cheap to include and exactly what is needed when one page out of several fails. For the detail request I include the card id only. Longitude and latitude are the user's position, and they add little to diagnosing a parse error or a server refusal.

Take the service list with card id 17, page 2 and size 10, and suppose the callback reports code 5, assuming that is not the value of `TYPE_VOLLEY_ERROR`. Today the condition is false and the method returns with no output at all. With the new lines the log first has "getCardCanUseServiceList cardId=17 PageIndex=2 PageSize=10: sending request" and then the same label followed by ": error code 5 not passed to the subscriber". The subscriber still hears nothing from that method, but the log now says why.

For parsing, take the detail request for card 17 with a result text that makes `fromJson` throw. Today the exception leaves `onResult` with no mention of the card. Now it is caught, logged at error level with its stack trace under "getCardDetail cardId=17: result could not be parsed", and thrown again as the same object. I catch `Exception` rather than a particular JSON exception, because I do not want to guess what the parser throws, and the method already declares `Exception`, so the rethrow is legal without wrapping.

There is a quieter variant, where the parser returns null instead of throwing. Many JSON parsers do that for an empty text. The present code hands that null to `onNext` and completes, and the consumer probably fails later, far from the cause. I keep emitting it, since replacing it with an error would alter the stream, but a warning now marks the moment. A normal parse gets a debug line, so a request that shows only its sending line is recognisable as one that never came back.

Server refusals arrive in `onError(BaseAnalysis)`. There I log `baseAnalysis.msg()` for both requests. The detail request puts the whole response JSON into its Throwable, and I leave that alone, but repeating the full body in the log would be noisy and the server's message is normally the useful part. The log call sits after `super.onError(baseAnalysis)` and before the subscriber is told, so it is written even if the subscriber's own error handler throws.

On levels, sending and successful parsing are debug, network failures, server errors, ignored codes and null beans are warnings, and only the parse exception is an error. I write to `android.util.Log` directly, with one constant for the tag. I call it `LOG_TAG` instead of `TAG`, because the uses are inside `StandardCallback` subclasses, and a field named `TAG` inherited from there would silently win over the outer one.

A test should pin down that the streams behave as before: one bean and completion on success, the network text for `TYPE_VOLLEY_ERROR`, nothing from `onError(int)` for another code, and the same exception instance out of `onResult` when parsing fails. On the log side it is worth asserting that an ignored code appears with its number and request label, and that no line of the detail request contains the coordinates. The comment about other codes also has to say that they are logged now.

@@ -8,6 +8,7 @@
 package app.zalletix.view.storeService.cardarea;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.model.javabean.storeService.CardContentListBean;
@@ -23,6 +24,12 @@
 import rx.Subscriber;
 
 public class CardDetailWork implements CardDetailContract.Model {
+    /**
+     * Tag of the log lines written for both requests. Every line starts with a label naming the
+     * request and its card, so that the sending and the outcome of a request can be matched.
+     */
+    private static final String LOG_TAG = "CardDetailWork";
+
     /**
      * Used for the detail request's callback and for the activity cast; the service list call uses
      * the context passed to it instead.
@@ -40,12 +47,27 @@
         return Observable.create(new Observable.OnSubscribe<CardDetailBean>() {
             @Override
             public void call(final Subscriber<? super CardDetailBean> subscriber) {
+                // The coordinates are left out on purpose: the user's position is not logged.
+                final String requestLabel = "getCardDetail cardId=" + cardId;
+                Log.d(LOG_TAG, requestLabel + ": sending request");
                 RequestApi.getInstance().getCardDetail(cardId, longitude, latitude, new StandardCallback(mContext, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // The result text is parsed into CardDetailBean on the callback and
                         // emitted followed by onCompleted, so the stream yields one bean.
-                        CardDetailBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CardDetailBean.class);
+                        CardDetailBean model;
+                        try {
+                            model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CardDetailBean.class);
+                        } catch (Exception e) {
+                            // Only logged here; the same exception still leaves onResult.
+                            Log.e(LOG_TAG, requestLabel + ": result could not be parsed", e);
+                            throw e;
+                        }
+                        if (model == null) {
+                            Log.w(LOG_TAG, requestLabel + ": result parsed to null");
+                        } else {
+                            Log.d(LOG_TAG, requestLabel + ": result parsed");
+                        }
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
@@ -53,15 +75,20 @@
                     @Override
                     public void onError(int i) {
                         // Only the TYPE_VOLLEY_ERROR code is turned into onError, carrying the
-                        // callback's network-failure text; other codes emit nothing here.
+                        // callback's network-failure text; other codes emit nothing here and
+                        // are only logged.
                         if (i == TYPE_VOLLEY_ERROR) {
+                            Log.w(LOG_TAG, requestLabel + ": network failure, error code " + i);
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            Log.w(LOG_TAG, requestLabel + ": error code " + i + " not passed to the subscriber");
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        Log.w(LOG_TAG, requestLabel + ": server error: " + baseAnalysis.msg());
                         // The error message carries the response JSON text. A network failure
                         // ends the stream in onError(int) with the plain network-failure text.
                         subscriber.onError(new Throwable(baseAnalysis.getJson().toString()));
@@ -76,10 +103,25 @@
         return Observable.create(new Observable.OnSubscribe<CardContentListBean>() {
             @Override
             public void call(final Subscriber<? super CardContentListBean> subscriber) {
+                final String requestLabel = "getCardCanUseServiceList cardId=" + cardId
+                        + " PageIndex=" + PageIndex + " PageSize=" + PageSize;
+                Log.d(LOG_TAG, requestLabel + ": sending request");
                 RequestApi.getInstance().getCardCanUseServiceList(cardId, PageIndex, PageSize, new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        CardContentListBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CardContentListBean.class);
+                        CardContentListBean model;
+                        try {
+                            model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CardContentListBean.class);
+                        } catch (Exception e) {
+                            // Only logged here; the same exception still leaves onResult.
+                            Log.e(LOG_TAG, requestLabel + ": result could not be parsed", e);
+                            throw e;
+                        }
+                        if (model == null) {
+                            Log.w(LOG_TAG, requestLabel + ": result parsed to null");
+                        } else {
+                            Log.d(LOG_TAG, requestLabel + ": result parsed");
+                        }
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
@@ -87,13 +129,17 @@
                     @Override
                     public void onError(int i) {
                         if (i == TYPE_VOLLEY_ERROR) {
+                            Log.w(LOG_TAG, requestLabel + ": network failure, error code " + i);
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            Log.w(LOG_TAG, requestLabel + ": error code " + i + " not passed to the subscriber");
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        Log.w(LOG_TAG, requestLabel + ": server error: " + baseAnalysis.msg());
                         // Unlike the detail request, the error message here is the server's msg
                         // text rather than the whole response JSON.
                         subscriber.onError(new Throwable(baseAnalysis.msg()));
